When a group transfer succeeds, this screen closes with result code 4 and nothing else. The calling screen learns that ownership changed but not who the new owner is, so it has to query the server again or guess before it can update its owner label and menus. The successful result should also carry the group id and the chosen member, under the extras "groupId" and "newOwner". The result code stays 4, and a failed transfer behaves as it does now. The keys and the code should be available to callers so they stop repeating magic values.

Today the screen takes the group id from the "groupId" extra and builds a list of candidates from the "menbers" extra. When the user confirms a choice, changeOwner runs the SDK call on a worker thread. On success it posts back to the UI thread, closes the progress dialog, toasts "转让成功", calls setResult(4) and finishes. setResult with only a code means the caller's onActivityResult gets a null data Intent. The member the user just picked exists only in the lambda's captured member variable, and it is lost when the activity finishes.

That is a real gap for the caller. GroupDetailActivity starts this screen with an Intent, so it is the one that shows the group's owner and decides which management actions the current user still has. With only the bare code it knows that something changed, but to show the right owner it probably has to fetch the group from the server again. It cannot reuse what this screen already knew for certain at the moment of success. Returning the member name and the group id fixes that without costing anything here, because both values are already in scope in the success callback.

I want to build a fresh Intent in the success branch, put mGroupId under "groupId" and member under "newOwner", and call setResult with the code and that Intent. The code stays 4, so any caller that checks resultCode == 4 keeps working, and that includes the test that launches this activity from the group detail flow. A caller that ignores the data loses nothing. The failure branch stays as it is: it still only closes the dialog and toasts the error, with no result set, so the caller still sees whatever default it sees today when the user backs out.

I also want the caller to stop repeating literals. The file uses the raw 4 and the raw "groupId", and a caller reading the new extra would otherwise have to type "newOwner" from memory. I will add public constants to the class: RESULT_OWNER_CHANGED with the value 4, EXTRA_NEW_OWNER with "newOwner", and EXTRA_GROUP_ID with "groupId". Reusing "groupId" for the result is deliberate. It is the same key the caller already uses to pass the id in, so there is one name for the concept in both directions. init will read its input through the same EXTRA_GROUP_ID constant. That is purely textual, since the string is identical, so the caller's existing putExtra("groupId", ...) still resolves.

I considered other ways of getting the answer back. One is a static field or a shared singleton holding the last new owner. That would outlive the activity, go stale, and be racy if two transfers ever happened. Another is to have the caller reread the members list. That means one more round trip, which is exactly what this change avoids. The Intent result is the standard channel for this on Android, and it is what setResult already half-uses.

On edge cases, member can never be empty when the result is built. init only adds entries to mMembers when item.getMember() is non-empty, and the click handler passes mMembers.get(position) straight through the confirm dialog into changeOwner. mGroupId could be null if the caller never passed "groupId". In that case the SDK call would probably throw, we would land in the failure branch, and no result would be sent. If it somehow succeeded, putExtra with a null String is legal and the caller would just read null. No new failure mode appears. Only one new import is needed, android.content.Intent.

Here is an example. The caller passes groupId "g1", and the members list holds an owner entry plus a member entry "alice" whose owner field is empty. The user taps alice and confirms, and the SDK call returns normally. Today the caller receives resultCode 4 and data null. With the change it receives resultCode 4 and an Intent where getStringExtra("groupId") is "g1" and getStringExtra("newOwner") is "alice". If instead the SDK throws a HyphenateException with the message "no permission", both versions close the dialog, toast "转让失败：no permission" and keep the screen open.

Some comments need updating. The header comment says that on success the screen "closes with result code 4", and the class Javadoc says it "returns result 4". Both will now mention the two result extras, so a reader of either sees the full contract. The inline comment about running the SDK call on a worker thread stays true as it is.

A test should pin down that after a successful transfer the activity's result code is 4 and its result Intent carries the group id that was passed in under "groupId" and the chosen member name under "newOwner". A second case should cover the failure path: the activity stays open and no result is set with these extras. It is also worth asserting that the constants equal 4, "groupId" and "newOwner", so that changing them later breaks the test loudly instead of silently breaking callers.

@@ -2,10 +2,12 @@
  * Transfers a chat group's ownership to a member chosen from a list. init reads the group id and
  * the member list from the intent, keeps the members whose owner field is empty, and lists them. A
  * tap asks for confirmation, and then changeOwner calls the chat SDK off the main thread. On
- * success the screen closes with result code 4; on failure it stays open and shows the error.
+ * success the screen closes with result code 4 and an Intent carrying the group id ("groupId")
+ * and the chosen member ("newOwner"); on failure it stays open and shows the error.
  */
 package com.hyphenate.easeui.app.view;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,9 +23,17 @@
 
 /**
  * Lists the group's members other than the owner (extras "groupId" and "menbers"). After a
- * confirmed choice the chat group's ownership goes to that member and the screen returns result 4.
+ * confirmed choice the chat group's ownership goes to that member and the screen returns result 4
+ * with the group id and the new owner as extras.
  */
 public class ChoiceNewOwnerActivity extends BaseActivity {
+    /** Result code set after a successful transfer. */
+    public static final int RESULT_OWNER_CHANGED = 4;
+    /** Result extra naming the member who now owns the group. */
+    public static final String EXTRA_NEW_OWNER = "newOwner";
+    /** Input extra with the group id; the successful result repeats it under the same key. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
     private String mGroupId;
     private List<String> mMembers = new ArrayList<>();
 
@@ -34,7 +44,7 @@
 
     @Override
     protected void init() {
-        mGroupId = getIntent().getStringExtra("groupId");
+        mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // The extra must hold a List of AffiliationsBean; a missing extra leaves the list empty.
         List<MenbersBean.DataBean.AffiliationsBean> list = (List<MenbersBean.DataBean.AffiliationsBean>) getIntent().getSerializableExtra("menbers");
         if (list != null) {
@@ -68,7 +78,11 @@
                 runOnUiThread(() -> {
                     closeDialog();
                     toast("转让成功");
-                    setResult(4);
+                    // Hand the new owner back so the caller can update without asking the server.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_GROUP_ID, mGroupId);
+                    data.putExtra(EXTRA_NEW_OWNER, member);
+                    setResult(RESULT_OWNER_CHANGED, data);
                     finish();
                 });
             } catch (HyphenateException e) {
